A SizedTarget subclass can be built with a width and height that areValidDimensions rejects, and nothing happens until requestSize runs, far from the code that chose the numbers. A size passed in explicitly should be refused with the same exception as soon as the target is constructed, even if no size is ever requested. Targets built without a size should behave as they do now.

The two-argument constructor stores i and i2 in width and height and asks no questions. The only check is in requestSize, which calls CollectionUtils2.areValidDimensions, delivers the pair through onSizeReady when it passes, and otherwise goes on to build the exception message. Both fields are final, so a pair that is wrong at construction can never become right. The mistake is knowable at once, yet it shows only when someone asks for the size, and by then the stack trace probably points at the loading code and not at the subclass that supplied the numbers.

I want the two-argument constructor to run the same check right after assigning the fields. The message assembly is long and its parts are stored encoded, so I don't want a second copy of it, nor a separate plain message for the early case. The simplest route is to let the check and the message building become one private method, requireValidDimensions, which returns quietly for a valid pair and otherwise continues into the existing assembly as it stands. The constructor and requestSize both call it, so the rule and the text remain in one place.

The no-argument constructor needs care. Today it delegates with Integer.MIN_VALUE twice, and its comment says that acceptance of that value is decided by areValidDimensions. I expect it is accepted, but that still has to be checked in the helper. If it were refused, delegating to a checking constructor would break every subclass that names no size, including ones that are never asked for it. So that constructor assigns the two fields itself and skips the check. For the same reason requestSize keeps its check: it is the only one such a target gets. Calling the method from the constructor is safe, because it is private and reads only the two fields, which are already assigned.

Take new SizedTarget(0, 200) through a subclass, assuming the helper refuses a zero width, as it probably does. Under the present lines construction succeeds with width 0 and height 200, and the exception comes only from requestSize. Under the new lines the constructor throws it, with the message built from the same two fields. With 300 and 200, presumably valid, construction succeeds both ways and requestSize calls onSizeReady(300, 200) synchronously, exactly once.

The visible difference is that a subclass which passes a bad size and never requests it now fails, where before it went unnoticed. That is the intent, but callers that compute a size from something not yet measured deserve a look. Tests should pin that a refused pair throws from the constructor, that a valid pair still reaches the dispatcher unchanged, and that the no-argument constructor never throws and leaves both fields at Integer.MIN_VALUE.

@@ -18,22 +18,33 @@
     }
 
     public SizedTarget() {
-        // Both dimensions default to Integer.MIN_VALUE; whether requestSize accepts that is
-        // decided by CollectionUtils2.areValidDimensions.
-        this(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // Both dimensions default to Integer.MIN_VALUE. No size was given, so nothing is checked
+        // yet; whether requestSize accepts that value is decided by
+        // CollectionUtils2.areValidDimensions.
+        this.width = Integer.MIN_VALUE;
+        this.height = Integer.MIN_VALUE;
     }
 
     public SizedTarget(int i, int i2) {
         this.width = i;
         this.height = i2;
+        // The fields are final, so a bad size can never become valid later: refuse it here, where
+        // the caller that chose it is still on the stack.
+        requireValidDimensions();
     }
 
     @Override
     public final void requestSize(@NonNull Dispatcher6 dispatcher6) {
-        // Valid dimensions are delivered synchronously and the method returns; anything else falls
-        // through to building the exception message.
+        // An explicit size was already checked by the constructor; the default one is checked only
+        // here. Valid dimensions are delivered synchronously.
+        requireValidDimensions();
+        dispatcher6.onSizeReady(this.width, this.height);
+    }
+
+    private void requireValidDimensions() {
+        // Valid dimensions return at once; anything else falls through to building the exception
+        // message.
         if (CollectionUtils2.areValidDimensions(this.width, this.height)) {
-            dispatcher6.onSizeReady(this.width, this.height);
             return;
         }
         StringBuilder sb = new StringBuilder();
